getPayload can run well past the timeout its caller passes. If creating a WebView future uses up the last of the budget, the validation that follows should have no time to wait. Instead it is given its full fixed allowance, up to 1500 ms, so a caller with a tight limit is blocked far longer than it asked for. No validation should wait once the time is gone. A future that is already valid by then should still be accepted. Calls that only succeeded by overrunning may now fail sooner, with the exception types used today.

The fault sits in clamp, the helper that decides how long each validation may wait. It takes a fixed cap called max and the remaining milliseconds called value, and it lowers max to value only when min < value && value < max, with min being 0. That is right while some time is left. Once value is 0 or negative the condition is false, max stays untouched, and the closing Math.max(max, min) hands back the whole cap. An exhausted budget is therefore treated exactly like a generous one.

That input is reachable at both call sites. Each validate call comes after a new JavaScriptFuture has been constructed, and the remaining time is measured again only when the argument to validate is computed. Any time check made earlier says nothing about how long the construction itself takes. Setting up a WebView probably has a noticeable cost on a slow device, so a small positive remainder before the constructor can easily be a negative one after it.

Take a call on a real device with a timeout of 300, where the first future is ready for validation 320 ms in. The remainder is -20. Today clamp(200, -20) gives 200, so validate may wait until about 520 ms. With the corrected helper it gives 0. The second attempt is worse because its cap is larger: with a remainder of -15, clamp(1500, -15) gives 1500 now and 0 afterwards. A remainder of exactly 0 behaves the same way, since the lower comparison is strict. Ordinary values do not move: clamp(200, 120) is 120 before and after, clamp(1500, 800) is 800, and clamp(200, 900) is 200.

I express the helper as Math.max(0L, Math.min(max, value)). That is a plain limit to the range from 0 to max, and it has no branch in which the cap can leak out by accident. It also makes the local min and the remark about exclusive bounds unnecessary. The existing remark calls both bounds exclusive but only works through the upper edge, where value equals max and either path returns the same number; the lower edge is where the two readings differ, and nothing there says so.

The other option is another checkTime right after each constructor. I prefer not to do that. It would throw even when the new future is already valid, and at the second call site it would skip the fallback that consults the first future again. Passing 0 to validate keeps both chances. The Javadoc of getPayload already describes checking the first future again with 0, so a zero wait is an established way to ask for validity without waiting. I am relying on validate treating 0 as an immediate check, which that use implies but which is still worth confirming in JavaScriptFuture.

What the caller sees follows from the surrounding flow. If the first future is not valid at 0, the next checkpoint throws TimeoutException, now without the extra wait. If the second is not valid at 0, the first gets its last check, and ExecutionException is thrown only when that fails too. I leave that exception type alone even though the time has run out, because the documented example with a timeout of 1000 already ends that way. The one visible loss is a call that used to succeed thanks to the overrun; it now fails earlier, which is what its timeout asks for.

The comments need to keep up. The Javadoc on clamp claims a wait never exceeds the remaining budget, but its opening sentence restricts the result to positive values and stays silent on the rest. I spell out the zero and negative cases there, and say at both call sites and in the getPayload description what happens when creating a future consumes the budget.

A test should pin clamp at -15, 0, 1, a value equal to max and one above it, expecting 0, 0, 1, max and max. Since clamp is private, that probably has to go through getPayload, with a future whose construction is slow and whose validate records its argument. Such a test should also check that a future already valid when the budget is spent is still accepted.

@@ -122,7 +122,8 @@
      * Worked example on a real device with timeout 1000: the first future gets clamp(200, about
      * 1000) = 200 ms. If it fails, the second gets clamp(1500, about 800) = 800 ms. If that also
      * fails, the first is checked again with 0, and only then is ExecutionException thrown.
-     * Whatever time remains goes to future.get.
+     * Whatever time remains goes to future.get. If creating a future uses up the budget, that
+     * future is checked with 0 as well, so no validation is given time beyond the timeout.
      */
     public String getPayload(long timeout) throws ExecutionException, InterruptedException, TimeoutException {
         // System.nanoTime is monotonic, so changes to the wall clock during the call do not
@@ -144,7 +145,9 @@
         JavaScriptFuture future = new JavaScriptFuture(context, htmlPage);
         // The first attempt is capped at the device-dependent limit or the remaining time,
         // whichever is smaller. For example, 120 ms left on a real device gives clamp(200, 120) =
-        // 120.
+        // 120. Creating the future above may itself have used up the budget. The wait is then 0,
+        // so a future that is already valid still counts, and one that is not goes straight to
+        // the checkpoint below.
         if (!future.validate(clamp(isEmulator ? 1500 : 200, remainingMillis(timeReference, timeout)))) {
             // Another checkpoint, so a failed first attempt that used up the budget throws
             // TimeoutException instead of starting a second WebView load.
@@ -152,6 +155,9 @@
             // The first future is kept rather than dropped. It is consulted again below if this
             // second one also fails.
             JavaScriptFuture future2 = new JavaScriptFuture(context, htmlPage);
+            // The same limit applies here. If creating the second future used up the budget, it
+            // gets a single check with 0 instead of the full 1500 ms, and the first future is
+            // still consulted before the call gives up.
             if (!future2.validate(clamp(1500, remainingMillis(timeReference, timeout)))) {
                 // A zero budget gives the earlier future one more check without granting it
                 // further waiting time. If it passes, it stays as the future whose result is
@@ -276,17 +282,14 @@
     }
 
     /**
-     * Returns the smaller of max and value when value is positive. For example, clamp(1500, 800) =
-     * 800 and clamp(200, 900) = 200, so a wait never exceeds either its fixed cap or the remaining
-     * budget.
+     * Limits value to the range from 0 to max. For example, clamp(1500, 800) = 800 and
+     * clamp(200, 900) = 200, so a wait never exceeds either its fixed cap or the remaining budget.
+     * A spent budget arrives here as zero or as a negative number. Both give 0, so clamp(200, 0)
+     * and clamp(1500, -15) grant no waiting time at all.
      */
     private static long clamp(long max, long value) {
-        long min = 0;
-        // Both bounds are exclusive. A value exactly equal to max leaves max unchanged, which
-        // returns the same number anyway.
-        if (min < value && value < max) {
-            max = value;
-        }
-        return Math.max(max, min);
+        // The lower bound is applied to the result, not used as a condition for lowering max.
+        // Otherwise an expired budget would fall through and be granted the full cap.
+        return Math.max(0L, Math.min(max, value));
     }
 }
